When a home tab's list view is destroyed and rebuilt while the fragment itself survives (for example after the pager swipes a few tabs away and back), the banner carousel no longer appears at the top of the list. The fragment keeps pointing at the header from the old list, so the new list never gets one. The old carousel can also keep auto-rotating after its view is gone. The banner header should follow the view's lifecycle: it stops when the view is torn down and appears again in the rebuilt list.

The banner header is created lazily in updateListHeader. When a non-empty banner list arrives and bannerWrapLayout is null, it inflates the header, takes its BannerLayout and calls momentAdapter.addHeaderView. When bannerWrapLayout is already set, it skips all of that and only calls showBanners. The field comment says the two fields are null together only until that first inflation. Nothing ever clears them again.

That is fine as long as the fragment has one view for its whole life. A pager fragment can outlive its view, though. The view goes through onDestroyView, and later createView and initViews run again. initViews builds a new presenter and a brand new MomentListAdapter on the new RecyclerView. onActivityCreated, which in the support fragment lifecycle probably runs again each time the view is created, then calls updateListHeader(banners) with the banners the fragment still holds. At that point bannerWrapLayout still refers to the header of the old list. The inflate-and-add branch is skipped and the new adapter never receives a header. showBanners restarts the carousel on a view that is no longer on screen.

Take a tab with three banners. On the first view, updateListHeader inflates header H1, adds it to adapter A and starts it, so autoplay runs because 3 > 1. After the view is torn down and rebuilt with adapter B, today's code sees bannerWrapLayout == H1 and only re-runs showBanners on H1, so B shows no banners at all. With the fix, onDestroyView stops autoplay on H1 and clears both fields. The second updateListHeader then inflates H2, adds it to B and starts it, and the three banners show again. The empty-list case still only stops and hides an existing header. After a rebuild there is none, so nothing happens, which matches what a first view with no banners does.

The straightforward fix is to tie the header references to the view. In onDestroyView, before calling super (where the bound views are probably released), I stop autoplay on the current carousel and set bannerWrapLayout and bannerLayout back to null. I considered the other shape the code suggests: in updateListHeader, detect that the header's parent is not the current list and re-add it to the new adapter. That would move a view that was inflated against the old list's parent into a different hierarchy, and it would keep a stale carousel object alive. Dropping the references and letting the existing lazy path inflate a fresh header is simpler, and it reuses code that already works on the first view.

One more place breaks once the fields can go null. showBanners posts bannerLayout.start() to the main handler 100 ms later and reads the field when the runnable runs. If the view is destroyed inside that window, the field is null and the runnable would throw. If the view is also rebuilt inside the window, the runnable would start the new header, which its own showBanners call already handles. So I capture the carousel in a final local when posting and start it only if it is still the current bannerLayout. That skips both the null case and the stale case.

The refresh handler's checkCanDoRefresh already treats a null bannerWrapLayout as "no banner". The handler is rebuilt in initViews anyway, so clearing the field there is harmless. The setBanners and updateBanners behaviour does not change, and banners stays in the field across the rebuild, which is what lets onActivityCreated redraw the header.

The comments that describe the old lifetime need to match. The field comment should say the header is added once per view and is null again after onDestroyView. The comment in onActivityCreated should say the header drawing there also covers a rebuilt view, not only restored state. The "exactly once" wording in updateListHeader still holds per adapter, so it can stay.

A test should drive a fragment through a view teardown and rebuild with a non-empty banner list. It should check that the new list's first row is a banner header, and that no exception comes from the delayed start when the view is destroyed right after banners are shown. A second case should rebuild with an empty list and check that the new list has no header row.

@@ -86,9 +86,9 @@
     private MomentListAdapter momentAdapter;
 
     /**
-     * Inflated lazily by updateListHeader on the first non-empty banner list and added once as an
-     * adapter header. bannerLayout is the carousel inside it, so the two are null together until
-     * then.
+     * Inflated lazily by updateListHeader on the first non-empty banner list and added once as a
+     * header of the current view's adapter. bannerLayout is the carousel inside it, so the two are
+     * null together until then, and again after onDestroyView, so a rebuilt view gets a new header.
      */
     private BannerWrapLayout bannerWrapLayout;
     private BannerLayout bannerLayout;
@@ -199,8 +199,8 @@
             dataUpdateStrategy = getArguments().getInt("mDataUpdateStrategy", 167);
             appPage = getArguments().getInt("app_page", 0);
         }
-        // The header is drawn before the first load, so restored banners show without waiting for
-        // the presenter.
+        // The header is drawn before the first load, so restored banners, or banners kept while
+        // the view was rebuilt, show without waiting for the presenter.
         updateListHeader(banners);
         loadData(LoadType.FIRST_IN);
     }
@@ -323,6 +323,14 @@
 
     @Override
     public void onDestroyView() {
+        // The banner header belongs to the adapter of the view being destroyed. Its autoplay is
+        // stopped and the references are dropped, so updateListHeader inflates a new header and
+        // adds it to the adapter that initViews builds for the next view.
+        if (bannerLayout != null) {
+            bannerLayout.stopAutoPlay();
+        }
+        bannerWrapLayout = null;
+        bannerLayout = null;
         super.onDestroyView();
         DLog.i(TAG, "onDestroyView");
     }
@@ -426,10 +434,15 @@
                         tabId, 8, banner.iId, 80000);
             }
         });
+        // The carousel is captured now: if the view is destroyed or rebuilt within the delay, the
+        // stale one is not started and a cleared field is not touched.
+        final BannerLayout layoutToStart = bannerLayout;
         ThreadHelper.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bannerLayout.start();
+                if (layoutToStart == bannerLayout) {
+                    layoutToStart.start();
+                }
             }
         }, 100);
     }
